Linear expressions can be added, negated and multiplied by a constant, but there is no way to subtract or to divide by a constant. Writing "x minus y" takes a detour through negation, and "4 minus an expression" or "an expression over 2" need several calls and temporary copies. This makes models clumsy to write and easy to get wrong, for example by negating an expression in place by mistake. Wanted: subtraction of expressions, variables and constants in both the in-place and the copying styles that addition already offers, plus division by a nonzero constant, refusing division by zero.

Today the class offers two styles of arithmetic. Instance methods such as add(XPRBlinExp), add(XPRBvar), add(double), mul(double) and neg() change the native expression behind this and return this, so calls can be chained. Static methods such as add(e1,e2), add(e1,d), mul(e,c) and neg(e) first clone their expression argument and then apply the instance method to the clone, so the arguments stay untouched. A program elsewhere builds expressions as new XPRBlinExp(2).add(3) and relations as e.lEql(10), so this chaining style is what users write.

Subtraction is missing from both styles. The class already subtracts internally: the relation methods write neg(e).add(this) for "this minus e" and v.mul(-1).add(this) for "this minus v". A user has to copy those idioms by hand. The trap is that the instance neg() negates in place, so someone who writes a.add(b.neg()) silently flips b as well. Division is also missing, even though dividing a whole row by a constant is common when scaling a model.

I want a family of sub methods that mirrors add exactly. The instance forms are sub(XPRBlinExp), sub(XPRBvar) and sub(double). Each changes this and returns it. The static forms are sub(e1,e2), sub(e1,var), sub(var,e1), sub(e1,d) and sub(d,e1). Each returns a new expression and leaves its arguments alone. Unlike add, subtraction is not commutative, so the two mixed static forms cannot simply swap their arguments the way add(var,e1) calls add(e1,var). Instead they start from a fresh expression built from the left operand, a variable or a constant, and subtract the right operand from it.

The native side offers only a small set of operations: creation, deletion, duplication, change of sign, addition, multiplication by a constant, and walking and printing the terms. There is no native subtraction, and I do not want to invent one. So the instance sub(XPRBlinExp e) becomes add(neg(e)). The static neg(e) works on a clone, so e is never changed. The instance sub(XPRBvar var) adds new XPRBlinExp(-1.0,var), which the existing constructor from a coefficient and a variable already supports. The instance sub(double d) is just add(-d). All three reuse code whose behaviour is already settled. The temporary expressions they create are freed by finalize, just like the one made in add(XPRBvar).

Going through neg(e) has a useful side effect when an expression is subtracted from itself. In e.sub(e), the negated clone is made before anything is added, so the native addition sees two distinct expressions. Calling add with the same handle twice would depend on how the native addition handles aliasing, and I would rather not rely on that. The result is an expression with zero coefficients, the same as a.sub(b) where b equals a.

For division I considered a native call, but none exists and adding one is outside this class. div(double c) multiplies by 1.0/c through the existing mul(double). The static div(e,c) clones and divides, following the same pattern as mul(e,c). There is deliberately no div(c,e), because dividing a constant by an expression is not linear.

The one real decision in division is what happens for c equal to 0. Today mul(1.0/0) would quietly write infinite coefficients into the native expression, and 0 times infinity would even produce NaN for a zero coefficient. A solver would reject that much later, far from the cause. The class already uses ArithmeticException for operations that cannot produce a valid result: mul(XPRBvar) declares it. So div throws an ArithmeticException before touching the expression, and the expression stays as it was. I only test for exactly 0. A NaN divisor passes through to mul, just as mul(NaN) does today, and I see no reason to treat it differently in one method only.

Multiplying by the reciprocal instead of dividing each coefficient can differ in the last bit. For example, 3x divided by 3 gives 3 times 0.3333333333333333, which rounds to exactly 1.0 in doubles, but this is not guaranteed for every pair of values. I accept this because the native layer offers only multiplication. I will state it in the comment so nobody expects bit-exact division.

Two examples show the difference. Take e built as new XPRBlinExp(2,x).add(5), that is 2x + 5. Today, computing 4 - e means neg(e).add(4) or new XPRBlinExp(4).add(neg(e)), which gives -2x - 1. With the new lines, XPRBlinExp.sub(4,e) gives the same -2x - 1, and e is still 2x + 5 afterwards. Today, halving e needs XPRBlinExp.mul(e,0.5), which gives x + 2.5. XPRBlinExp.div(e,2) gives the same x + 2.5, while e.div(0) throws and leaves 2x + 5 in place.

I am leaving the relation methods lEql, gEql and eql alone. They could be rewritten on top of sub, but sub(this,e) builds this + (-e), whereas the current code builds (-e) + this. If the native expression keeps terms in insertion order, the printed form of a constraint could change. That would be a visible difference that nobody asked for, so their lines stay untouched.

Subclasses need a check. XPRBquadExp and XPRBlinRel both extend this class. The new instance methods return XPRBlinExp. If XPRBquadExp ever declares its own sub or div with the same parameters, it probably returns XPRBquadExp, which is a valid covariant override. A static sub(XPRBlinExp,XPRBlinExp) there returning XPRBquadExp would also be allowed to hide mine. I still have to check that the quadratic class defines no static method with the same signature as one of the new instance methods, or the other way round, because that would not compile. The static forms clone through clone(), which returns a plain XPRBlinExp, so passing an XPRBlinRel still yields an ordinary expression. The added class comment states the arithmetic that is now supported, and the existing comment in the copy constructor about static operations working on clones stays true for sub and div.

A test should pin down several points. First, a.sub(b) changes a and leaves b intact. Second, XPRBlinExp.sub(a,b) leaves both unchanged. Third, sub(d,e) and sub(var,e) give the negated expression plus the left operand, not the reverse. Fourth, e.sub(e) prints as an expression with zero coefficients or no terms, whichever the native side produces. Fifth, div(0) and the static div(e,0) throw ArithmeticException while the expression's printed form stays unchanged. Finally, chaining such as new XPRBlinExp(2).add(3).sub(1).lEql(10) still compiles and yields a relation, just as the existing chained add does.

@@ -3,6 +3,8 @@
 /** 
  * A linear expression.
  * The class covers linear expressions, single variables and constants.
+ * Expressions can be added, subtracted, negated, multiplied by a constant
+ * and divided by a nonzero constant.
  * The quadratic expression is built on this class.
 **/
 
@@ -109,6 +111,29 @@
 	add(new XPRBlinExp(d));
 	return this;
     }	
+
+    /** Subtracts a linear expression from the current expression. **/
+    public XPRBlinExp sub(XPRBlinExp e)
+    {
+	// neg(e) works on a clone, so e is not changed. The clone also keeps e.sub(e)
+	// from handing the same native expression to the addition twice.
+	add(neg(e));
+	return this;
+    }
+
+    /** Subtracts a variable from the current expression. **/
+    public XPRBlinExp sub(XPRBvar var)
+    {
+	add(new XPRBlinExp(-1.0,var));
+	return this;
+    }
+
+    /** Subtracts a constant from the current expression. **/
+    public XPRBlinExp sub(double d)
+    {
+	add(-d);
+	return this;
+    }
         
     /** Returns the sum of two linear expressions. **/
     public static XPRBlinExp add(XPRBlinExp e1,XPRBlinExp e2)
@@ -137,6 +162,37 @@
     {
 	return add(e1,d);
     }
+
+    /** Returns the difference of two linear expressions (e1 - e2). **/
+    public static XPRBlinExp sub(XPRBlinExp e1,XPRBlinExp e2)
+    {
+	return ((XPRBlinExp) e1.clone()).sub(e2);
+    }
+
+    /** Returns the difference of a linear expression and a variable (e1 - var). **/
+    public static XPRBlinExp sub(XPRBlinExp e1,XPRBvar var)
+    {
+	return ((XPRBlinExp) e1.clone()).sub(var);
+    }
+
+    /** Returns the difference of a variable and a linear expression (var - e1). **/
+    public static XPRBlinExp sub(XPRBvar var, XPRBlinExp e1)
+    {
+	// Subtraction is not commutative, so the left operand starts a new expression.
+	return new XPRBlinExp(var).sub(e1);
+    }
+
+    /** Returns the difference of a linear expression and a constant (e1 - d). **/
+    public static XPRBlinExp sub(XPRBlinExp e1,double d)
+    {
+	return ((XPRBlinExp) e1.clone()).sub(d);
+    }
+
+    /** Returns the difference of a constant and a linear expression (d - e1). **/
+    public static XPRBlinExp sub(double d, XPRBlinExp e1)
+    {
+	return new XPRBlinExp(d).sub(e1);
+    }
                 
         
     /** Multiplies all the terms of an expression by a constant. **/
@@ -145,6 +201,18 @@
 	xbmulclinexp(linexp,c);
 	return this;
             }
+
+    /** Divides all the terms of an expression by a nonzero constant. **/
+    public XPRBlinExp div(double c) throws ArithmeticException
+    {
+	// Division by 0 would put infinite or NaN coefficients into the native expression,
+	// so it is refused before the expression is changed.
+	if (c==0)
+	    throw new ArithmeticException("Division of a linear expression by 0");
+	// There is no native division: the terms are multiplied by the reciprocal, which
+	// may differ from exact division in the last bit.
+	return mul(1.0/c);
+    }
        
     public static XPRBlinExp mul(XPRBlinExp e,double c)
     {
@@ -155,6 +223,12 @@
     {
 	return mul(e,c);
         }
+
+    /** Returns an expression divided by a nonzero constant. **/
+    public static XPRBlinExp div(XPRBlinExp e,double c) throws ArithmeticException
+    {
+	return ((XPRBlinExp) e.clone()).div(c);
+    }
         
     /** Multiplies an expression by a variable. **/
     public XPRBquadExp mul(XPRBvar v) throws ArithmeticException
